When a folder matches the target name but its photo cannot be used, the scan only writes a warning log and leaves the folder out. The caller gets back the accepted photo paths and cannot tell which folders were rejected or why. The possible causes are no images folder, an images file instead of a folder, an unreadable folder, no photo, or several photos. The calling service should be able to tell the user what to fix, so the scan needs a way to return the rejected folders and their reasons. Existing callers of scanUniquePhoto must keep getting exactly the list they get today.

Today scanUniquePhoto walks the tree with Files.walkFileTree and compares every visited directory name not skipped through SKIP_DIRS or Files.isHidden with targetStr, ignoring case. It hands each match to getUniquePhotoFromImagesDir. That helper has five distinct ways to fail. The images subfolder can be missing. It can be a plain file. listFiles can return null. The filter can match nothing, or it can match more than one file. Each failure writes a log.warn line and returns null. The visitor only checks `photoPath != null`, so the cause is gone the moment the helper returns. The public result is a bare List<String> of accepted paths.

For a tool whose job is to find template folders for a camera service, that is a real gap. The service calls scanUniquePhoto and gets a list. If a user's template folder has two pictures in images, the folder silently disappears from the result. The explanation is only in a server log, and the user never sees it. The information already exists inside the helper at the point of failure. It just has no way out except the logger.

I want a second public entry point that returns a structured report: the accepted photo paths plus one entry per rejected folder with its reason. scanUniquePhoto keeps its signature, its exceptions and its unmodifiable list. It becomes a thin wrapper that returns the report's photo paths, so TakePhotoServiceImpl compiles and behaves as before. I considered changing the return type of scanUniquePhoto itself, but callers rely on it returning a List<String>, so a new method scanUniquePhotoWithReport is the compatible route.

The reasons form a closed set that mirrors the helper's branches: NO_IMAGES_DIR, IMAGES_NOT_DIRECTORY, IMAGES_UNREADABLE, NO_PHOTO and MULTIPLE_PHOTOS. An enum fits better than reusing the log messages. The callers can switch on it and translate it through their own i18n keys. The log texts are Chinese literals and not meant as an API. The existing warnings stay exactly as they are, because operators may grep for them.

Each rejection carries the absolute path of the matched main folder, the reason and a list of candidate photos. The folder path is targetDir.getAbsolutePath() in every case, even though some of today's warnings print the images path instead. The user recognises the template folder, not its subfolder. The candidate list is only filled for MULTIPLE_PHOTOS, and for the other reasons it is an empty list rather than null. Listing the competing files is the one piece of detail that tells the user exactly what to delete.

There are two ways to get the reason out of the helper. It could return a small result object holding either a path or a reason, or it could receive the rejection list and append to it. The second needs fewer moving parts. The helper keeps returning a String or null, the visitor's null check stays, and only the signature grows by one parameter. A private reject method builds the Rejection, adds it and returns null. That lets each failure branch end in a single return statement instead of repeating the construction five times. The helper is private, so changing its signature affects no one outside the class.

The result type ScanReport holds two lists and exposes getPhotoPaths, getRejections and hasRejections. Rejection and ScanReport are public static final nested classes with private constructors, in the same spirit as the class's own sealed constructor. Only the scan can produce them. Both lists are wrapped with Collections.unmodifiableList, as photoPathList already is today. So scanUniquePhoto still hands out an unmodifiable list, and nobody can alter a report after the fact.

The visitor already captures photoPathList from the enclosing method and adds to it. The rejection list is captured the same way. The existing comment says walkFileTree runs the visitor on the calling thread, so a plain ArrayList is safe. That reasoning covers both lists, and I update the comment to say so rather than leave it talking about a single list.

listFiles gives no ordering guarantee, so the candidate paths for MULTIPLE_PHOTOS are sorted with Collections.sort before they are wrapped. Otherwise the same folder could produce a different report on different file systems or runs, which would make both the user message and any test flaky. The order of the rejections themselves follows the walk order, the same way photoPathList already does. I do not reorder either list.

What does not become a rejection matters as much. Folders whose names do not equal targetStr are not reported. Neither are folders skipped through SKIP_DIRS or Files.isHidden, since they never reach the name check. Entries that hit visitFileFailed are not reported either; they stay log-only, because they are not matched template folders and the report would otherwise flood with unrelated paths. The up-front root checks still throw IllegalArgumentException, and a failed walk still throws the wrapped RuntimeException, now from the report method, with the wrapper passing them through unchanged.

Consider an example. The root is D:\projects, holding D:\projects\a\joyspace\images with a.jpg and b.png, and D:\projects\b\JoySpace\images with c.jpg, and the target is "joyspace" with isRecursive true. Today scanUniquePhoto returns one path, D:\projects\b\JoySpace\images\c.jpg, and logs that the first images folder holds more than one photo. With the change, scanUniquePhoto returns the same single path. scanUniquePhotoWithReport returns that path in getPhotoPaths plus one rejection. Its folder is D:\projects\a\joyspace, its reason is MULTIPLE_PHOTOS, and its candidates are D:\projects\a\joyspace\images\a.jpg and D:\projects\a\joyspace\images\b.png in sorted order.

Now a second case. A matched folder D:\projects\joyspace has no images subfolder, and the scan is run on D:\projects\joyspace itself with isRecursive false. Today the result is an empty list plus a warning. With the change, scanUniquePhoto still gives the empty list. The report gives an empty photo list and one rejection, D:\projects\joyspace with NO_IMAGES_DIR and no candidates, and hasRejections is true.

Several comments have to follow the code. The file's leading description says the helper accepts a folder only under one condition; it now also has to say that failures are recorded with their reason and returned by the report method. The class Javadoc's feature list gains a fifth item. The helper's Javadoc needs the new parameter. The existing remark that zero and several photos both give null stays true, since reject returns null.

Tests should pin down several things. scanUniquePhoto and getPhotoPaths return equal lists for the same tree. Each of the five reasons appears for its matching layout, with IMAGES_UNREADABLE where permissions allow simulating it. Candidates are present and sorted only for MULTIPLE_PHOTOS. Both report lists reject modification. Hidden, skipped and non-matching folders never appear as rejections. A bad root still throws IllegalArgumentException from both entry points.

@@ -3,7 +3,9 @@
  * collects the path of the single photo in each one's images subfolder. scanUniquePhoto walks the
  * tree with Files.walkFileTree. Its visitor skips listed system names and hidden folders, and
  * hands each matching folder to getUniquePhotoFromImagesDir. That helper accepts a folder only
- * when images holds exactly one file with a listed suffix. The suffix set is static state that the
+ * when images holds exactly one file with a listed suffix, and otherwise records the folder with
+ * the reason it was rejected. scanUniquePhotoWithReport returns both the accepted photos and these
+ * rejections; scanUniquePhoto keeps returning only the photo paths. The suffix set is static state that the
  * file filter reads on every scan; addPhotoSuffix replaces it with a new unmodifiable set through
  * reflection, so scans started later see the added suffixes.
  */
@@ -36,6 +38,7 @@
  * 2. 检查主文件夹下是否存在 images 子文件夹
  * 3. 校验 images 中是否仅包含一张照片文件
  * 4. 返回唯一合法照片的绝对路径字符串
+ * 5. 可选返回扫描报告，列出被拒绝的目标文件夹及原因
  * </p>
  *
  */
@@ -82,6 +85,94 @@
     private static final String IMAGES_SUB_DIR_NAME = "images";
 
     /**
+     * 目标文件夹被拒绝的原因
+     */
+    public enum RejectReason {
+        /** 主文件夹下无 images 子文件夹 */
+        NO_IMAGES_DIR,
+        /** 存在名为 images 的文件，但非文件夹 */
+        IMAGES_NOT_DIRECTORY,
+        /** images 文件夹无法读取 */
+        IMAGES_UNREADABLE,
+        /** images 文件夹下无照片文件 */
+        NO_PHOTO,
+        /** images 文件夹下照片数量大于 1 */
+        MULTIPLE_PHOTOS
+    }
+
+    /**
+     * 一个被拒绝的目标文件夹及其原因
+     */
+    public static final class Rejection {
+
+        private final String folderPath;
+        private final RejectReason reason;
+        private final List<String> candidatePhotos;
+
+        private Rejection(String folderPath, RejectReason reason, List<String> candidatePhotos) {
+            this.folderPath = folderPath;
+            this.reason = reason;
+            this.candidatePhotos = candidatePhotos;
+        }
+
+        /**
+         * @return 被拒绝的主文件夹绝对路径
+         */
+        public String getFolderPath() {
+            return folderPath;
+        }
+
+        /**
+         * @return 拒绝原因
+         */
+        public RejectReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return 原因为 MULTIPLE_PHOTOS 时为排序后的候选照片绝对路径，其余原因为空列表
+         */
+        public List<String> getCandidatePhotos() {
+            return candidatePhotos;
+        }
+    }
+
+    /**
+     * 扫描报告：合法照片路径与被拒绝的目标文件夹
+     */
+    public static final class ScanReport {
+
+        private final List<String> photoPaths;
+        private final List<Rejection> rejections;
+
+        private ScanReport(List<String> photoPaths, List<Rejection> rejections) {
+            this.photoPaths = photoPaths;
+            this.rejections = rejections;
+        }
+
+        /**
+         * @return 符合条件的照片绝对路径列表（不可修改），顺序与遍历顺序一致
+         */
+        public List<String> getPhotoPaths() {
+            return photoPaths;
+        }
+
+        /**
+         * @return 名称匹配但未通过校验的目标文件夹列表（不可修改），顺序与遍历顺序一致
+         */
+        public List<Rejection> getRejections() {
+            return rejections;
+        }
+
+        /**
+         * @return 是否存在被拒绝的目标文件夹
+         */
+        public boolean hasRejections() {
+            return !rejections.isEmpty();
+        }
+    }
+
+    /**
      * 核心方法：扫描指定路径下的目标文件夹，返回唯一照片的绝对路径
      *
      * @param rootDirPath 扫描的根路径
@@ -93,8 +184,22 @@
      * @throws IllegalArgumentException 若传入的根路径不是有效的目录
      */
     public static List<String> scanUniquePhoto(String rootDirPath, String targetStr, boolean isRecursive) {
+        return scanUniquePhotoWithReport(rootDirPath, targetStr, isRecursive).getPhotoPaths();
+    }
+
+    /**
+     * 扫描指定路径下的目标文件夹，返回包含合法照片路径与被拒绝文件夹原因的扫描报告
+     *
+     * @param rootDirPath 扫描的根路径，含义同 {@link #scanUniquePhoto(String, String, boolean)}
+     * @param targetStr 要匹配的目标文件夹名称（忽略大小写，不支持模糊匹配）
+     * @param isRecursive 是否递归扫描子目录
+     * @return 扫描报告：照片路径列表与 images 校验失败的目标文件夹列表
+     * @throws IllegalArgumentException 若传入的根路径不是有效的目录
+     */
+    public static ScanReport scanUniquePhotoWithReport(String rootDirPath, String targetStr, boolean isRecursive) {
         // 1. 结果集合
         List<String> photoPathList = new ArrayList<>();
+        List<Rejection> rejectionList = new ArrayList<>();
 
         // 2. 校验根路径的有效性
         Path rootPath = Paths.get(rootDirPath);
@@ -137,7 +242,8 @@
                     // 3.2 匹配目标主文件夹名称
                     if (dirName.equalsIgnoreCase(targetStr)) {
                         // 3.2 检查该目标文件夹下是否有images文件夹，并尝试从中获取唯一照片
-                        String photoPath = getUniquePhotoFromImagesDir(dir.toFile());
+                        // On failure the helper records the folder and its reason in rejectionList.
+                        String photoPath = getUniquePhotoFromImagesDir(dir.toFile(), rejectionList);
                         // A match does not stop the descent. With isRecursive true, a matched
                         // folder's subfolders, images included, are still walked, so nested
                         // matches are found too. With false, every directory returns SKIP_SUBTREE,
@@ -145,7 +251,7 @@
                         // target "joyspace" yields at most one path.
                         if (photoPath != null) {
                             // walkFileTree runs the visitor on the calling thread, so the captured
-                            // ArrayList is only touched by one thread.
+                            // ArrayLists (photos and rejections) are only touched by one thread.
                             photoPathList.add(photoPath);
                         }
                     }
@@ -174,26 +280,28 @@
         }
 
         // 4. 返回结果
-        return Collections.unmodifiableList(photoPathList);
+        return new ScanReport(Collections.unmodifiableList(photoPathList),
+                Collections.unmodifiableList(rejectionList));
     }
 
     /**
      * 辅助方法：从目标主文件夹中获取images子文件夹里的唯一照片
      * @param targetDir 目标主文件夹
-     * @return 唯一照片路径，无合法照片返回null
-     */
-    private static String getUniquePhotoFromImagesDir(File targetDir) {
+     * @param rejections 校验失败时追加拒绝记录的列表
+     * @return 唯一照片路径，无合法照片返回null（同时向 rejections 追加一条记录）
+     */
+    private static String getUniquePhotoFromImagesDir(File targetDir, List<Rejection> rejections) {
         // 1. 定位images子文件夹
         File imagesDir = new File(targetDir, IMAGES_SUB_DIR_NAME);
         // Absence and "is a file" are checked separately only so the log says which case applies;
         // both give null.
         if (!imagesDir.exists()) {
             log.warn("主文件夹下无images子文件夹：{}", targetDir.getAbsolutePath());
-            return null;
+            return reject(rejections, targetDir, RejectReason.NO_IMAGES_DIR, Collections.emptyList());
         }
         if (!imagesDir.isDirectory()) {
             log.warn("存在名为images的文件，但非文件夹：{}", imagesDir.getAbsolutePath());
-            return null;
+            return reject(rejections, targetDir, RejectReason.IMAGES_NOT_DIRECTORY, Collections.emptyList());
         }
 
         // 2. 筛选images目录下的照片
@@ -217,21 +325,42 @@
         if (photoFiles == null) {
             // listFiles returns null when the folder cannot be read or an I/O error occurs.
             log.warn("无权限访问images文件夹：{}", imagesDir.getAbsolutePath());
-            return null;
+            return reject(rejections, targetDir, RejectReason.IMAGES_UNREADABLE, Collections.emptyList());
         }
         // 3. 检查照片数量（必须仅1张）
         if (photoFiles.length == 0) {
             // Zero photos and two or more both give null, so a folder holding a.jpg and b.png is
             // rejected rather than one being chosen.
             log.warn("images文件夹下无照片文件：{}", imagesDir.getAbsolutePath());
-            return null;
+            return reject(rejections, targetDir, RejectReason.NO_PHOTO, Collections.emptyList());
         } else if (photoFiles.length > 1) {
             log.warn("images文件夹下照片数量>1，无法确定唯一文件：{}", imagesDir.getAbsolutePath());
-            return null;
+            List<String> candidates = new ArrayList<>(photoFiles.length);
+            for (File photoFile : photoFiles) {
+                candidates.add(photoFile.getAbsolutePath());
+            }
+            // listFiles gives no order guarantee, so the candidates are sorted for a stable report.
+            Collections.sort(candidates);
+            return reject(rejections, targetDir, RejectReason.MULTIPLE_PHOTOS,
+                    Collections.unmodifiableList(candidates));
         }
 
         // 4. 返回唯一照片的绝对路径
         return photoFiles[0].getAbsolutePath();
+    }
+
+    /**
+     * 辅助方法：记录一个被拒绝的目标文件夹
+     * @param rejections 拒绝记录列表
+     * @param targetDir 目标主文件夹
+     * @param reason 拒绝原因
+     * @param candidates 候选照片路径（仅 MULTIPLE_PHOTOS 时非空）
+     * @return 恒为 null，便于调用处直接 return
+     */
+    private static String reject(List<Rejection> rejections, File targetDir, RejectReason reason,
+                                 List<String> candidates) {
+        rejections.add(new Rejection(targetDir.getAbsolutePath(), reason, candidates));
+        return null;
     }
 
     /**
